The picker's fade bands are fixed: the top highlight always fades out over one sixth-and-a-half of the width and the reward text over one eighth. Screens with a different item width need to widen or narrow these bands. The bands should be configurable from the picker, without changing how items shrink. Today's look must stay the default.

Inside the per-child loop of scrollHorizontallyBy, two fade bands are hard-coded through the local k. First it is set to 6.5F, and one if/else uses width/k both to decide whether the scale follows the distance and to fade the top view. Then k is set to 8 and width/k becomes the band over which the reward text fades. At 1080 px wide those bands are about 166 px and 135 px. A screen that sets a different minScale, or uses wider or narrower items, gets the same fade distances. It cannot ask for the highlight to linger further from the center or to vanish sooner.

The obvious move is to replace 6.5F and 8 with fields. But the 6.5 band also controls the scale. Beyond it, the else branch gives every child one fixed scale based on width/6.0F. If the top band became, say, width/4 while still sharing that branch, a child at v = 270 would get the inner scale 1 - 0.66*270/486 ≈ 0.633, and one just outside would jump back up to about 0.756. So I split the branch. The scale keeps its own width/6.5 test exactly as today. The top view's alpha gets its own test against width/topFadeDivisor. The reward text uses width/rewardFadeDivisor. Both are public fields defaulting to 6.5F and 8F, matching the existing public float options. One setter, setFadeBands, sets them together, since a caller tuning one almost always tunes the other.

With the defaults, every child gets the same values as today. The scale test and formulas are unchanged. The top test is the same width/6.5 comparison with the same alpha formula. The reward test is width/8. For example, at v = 100 on a 1080 px view with minScale .66, scale is still ≈ 0.864, top alpha 1 - 100/166 ≈ 0.40, and reward alpha ≈ 0.26. With setFadeBands(4, 8), the same child keeps scale 0.864, and its top alpha becomes 1 - 100/270 ≈ 0.63. At v = 200 the scale stays at the fixed 0.756, but the top view now shows at 1 - 200/270 ≈ 0.26 instead of being hidden.

On edge cases: a divisor of zero would make the band infinite, and a negative one would hide the view everywhere. So the setter rejects anything not greater than zero, including NaN, with an IllegalArgumentException. Direct writes to the public fields are not checked, like the other options. Bands wider than d1 never fade fully inside the band, because Math.min(d1, |v|) caps the distance. That is existing behaviour, and I leave it alone. A missing diff_choose_top or reward_tv view still throws before that child's setScaleX, so the catch returns 0 as before. The difficulty screen never calls the new setter, so it keeps its current look.

A test should lay out children at known offsets on a fixed width. It should check that default alphas and scales match the current formulas. It should check that a wider top band changes top alpha but leaves the scale untouched, and that non-positive divisors are rejected.

@@ -82,6 +82,25 @@
 
     public void setScaleRange(float scaleRange) {
         this.scaleRange = scaleRange;
+    }
+
+    /**
+     * Divisor of the width giving the band around the center over which the top view fades; the
+     * default 6.5 gives about 166 px at 1080 wide.
+     */
+    public float topFadeDivisor = 6.5F;
+    /**
+     * Divisor of the width giving the band around the center over which the reward text fades;
+     * the default 8 gives 135 px at 1080 wide.
+     */
+    public float rewardFadeDivisor = 8F;
+
+    public void setFadeBands(float topFadeDivisor, float rewardFadeDivisor) {
+        if (!(topFadeDivisor > 0) || !(rewardFadeDivisor > 0)) {
+            throw new IllegalArgumentException("Fade divisors must be greater than 0");
+        }
+        this.topFadeDivisor = topFadeDivisor;
+        this.rewardFadeDivisor = rewardFadeDivisor;
     }
 
 
@@ -162,22 +181,27 @@
                 float v = mid - childMid;
                 float scale;
                 float k = 6.5F;
-                // Within width/6.5 of the center (about 166 px at 1080 wide), scale and top alpha
-                // follow the distance: at v = 100, scale = 1 - 0.66*100/486 ≈ 0.864 and top alpha
-                // = 1 - 100/166 ≈ 0.40.
+                // Within width/6.5 of the center (about 166 px at 1080 wide), scale follows the
+                // distance: at v = 100, scale = 1 - 0.66*100/486 ≈ 0.864.
+                if (Math.abs(v) <= getWidth() / k) {
+                    scale = d0 + minScale * -1.0f * Math.min(d1, Math.abs(v)) / d1;
+                } else {
+                    // Children farther out all get one fixed scale, 1 - 0.66*180/486 ≈ 0.756 at
+                    // 1080 wide.
+                    scale = d0 + minScale * -1.0f * Math.min(d1, getWidth() / 6.0F) / d1;
+                }
+                k = topFadeDivisor;
+                // The top view fades over its own band, width/topFadeDivisor (about 166 px at 1080
+                // wide with the default 6.5), so at v = 100 its alpha is 1 - 100/166 ≈ 0.40.
                 if (Math.abs(v) <= getWidth() / k) {
                     float v1 = getWidth() / k;
-                    scale = d0 + minScale * -1.0f * Math.min(d1, Math.abs(v)) / d1;
                     top.setAlpha(1 - d0 * Math.min(d1, Math.abs(v)) / v1);
                 } else {
-                    // Children farther out all get one fixed scale, 1 - 0.66*180/486 ≈ 0.756 at
-                    // 1080 wide, and a hidden top view.
-                    scale = d0 + minScale * -1.0f * Math.min(d1, getWidth() / 6.0F) / d1;
                     top.setAlpha(0);
                 }
-                k = 8;
-                // The reward text fades over a narrower band, width/8 (135 px at 1080 wide), so at
-                // v = 100 its alpha is about 0.26.
+                k = rewardFadeDivisor;
+                // The reward text fades over its own band, width/rewardFadeDivisor (135 px at 1080
+                // wide with the default 8), so at v = 100 its alpha is about 0.26.
                 if (Math.abs(v) <= getWidth() / k) {
                     float v1 = getWidth() / k;
                     tv.setAlpha(1 - d0 * Math.min(d1, Math.abs(v)) / v1);
